Policy paragraphs are written in markdown, but a link inside a paragraph gets no link handling, while the footer of the same item can have it. A screen that builds policy rows cannot change this, so any link an author puts into paragraph text is probably of no use to the reader. Let the code that creates a policy row optionally say how links in its paragraphs are handled and coloured, for plain and titled paragraphs alike. Rows created without that choice must look and behave as they do now, and the footer keeps its own handling.

Both kinds of paragraph pass their text through markdownFactory.create, and both calls hand over only three things: the raw text, a style and the color R.color.baseForegroundSecondary. The footer call uses the same function but also passes linkOptions, built from the footer's own listener when there is one. So the markdown renderer already supports link handling, and the paragraphs simply never ask for it. The creator of the row cannot ask for it either, because Factory.create accepts only an id, the data and a Listener.

The smallest useful step is to let the creator of the row supply a LinkOptions value for paragraphs and to pass it to both calls. LinkOptions is already imported here, and it already carries what is needed: a listener, a color and a flag. I add it as a nullable last parameter with a default of null, both on the PolicyItemViewModel constructor and on Factory.create. The name paragraphLinkOptions says which text it governs, which matters because the same row also has link rows and a footer.

One alternative is to route paragraph links to the item's existing Listener, through onVisitExternalUrlClick. That would switch link handling on for every current row without anyone choosing it, and it would need an adapter to whatever listener type LinkOptions expects. Another alternative is to reuse the footer's listener for paragraphs. The footer's listener belongs to the footer data and may be absent, so paragraph links would then work or fail depending on an unrelated part of the item. An explicit option avoids both problems.

Take a titled paragraph whose markdown contains one link labelled "terms". Today create receives the raw text, R.style.Base_Small and R.color.baseForegroundSecondary, and nothing about links. With the new parameter set to LinkOptions(handler, R.color.interactiveForegroundSecondary, false), the same call receives the same text, style and color plus that object, so the renderer has a listener and a link color to work with. For a plain paragraph the only difference is that the style is R.style.Base_Medium_Content.

When the caller gives no options, both paragraph calls now pass linkOptions = null explicitly, where today they omit the argument. Null is certainly an accepted value, because the footer passes it whenever its listener is null. I still have to check that MarkdownFactory.create also uses null as its own default. It probably does, and in that case an explicit null and an omitted argument mean the same thing and existing rows render as before.

Existing callers need no change. PoliciesViewModel calls policyItemViewModelFactory.create(item.id, item, itemListener), and those three arguments still match, since the new parameter comes last and has a default. The Factory constructor keeps its single MarkdownFactory argument, so the injection code that builds it is unaffected. The Listener interface gains no method, so the object that implements it in PoliciesViewModel still compiles.

Two comments need attention as well. The header comment says callers pass only the id, data and listener, which stops being the whole truth, so it has to mention the optional link handling. The comment beside the footer's linkOptions explains that the footer uses its own listener rather than the item's Listener. With a second source of link options in the class, that comment should also rule out paragraphLinkOptions, so that nobody later assumes the new value reaches the footer.

A test should use a fake or mocked MarkdownFactory and pin down three things. With options given, a Paragraph.Simple and a Paragraph.ParagraphWithTitle must each lead to a create call that carries the very same LinkOptions instance, with their styles still Base_Medium_Content and Base_Small. With no options given, both calls must carry null. Finally, an item whose footer has no listener must still get null for the footer even when paragraphLinkOptions is set, because that is the mix-up most likely to slip in later. One instance is shared by all paragraphs of a row, which should be harmless as long as LinkOptions only holds its settings.

@@ -2,8 +2,10 @@
  * Turns one PolicyItem into a list row for the item_policy layout, exposing its header,
  * paragraphs, links and optional footer to data binding. The paragraph and link view factories
  * each inflate one child view per entry and pick the layout by the entry's sealed subtype. Every
- * link row forwards its click to the Listener given at construction. The injected Factory supplies
- * the shared MarkdownFactory, so callers pass only the id, data and listener.
+ * link row forwards its click to the Listener given at construction. Links inside paragraph text
+ * are handled only when the caller passes LinkOptions for them. The injected Factory supplies the
+ * shared MarkdownFactory, so callers pass only the id, data, listener and, if wanted, those
+ * options.
  */
 package co.m.app.ourpolicies
 
@@ -30,7 +32,10 @@
     id: PolicyId,
     data: PolicyItem,
     private val markdownFactory: MarkdownFactory,
-    private val listener: Listener
+    private val listener: Listener,
+    // Applies to the markdown of every paragraph in this item. The footer and the link rows do
+    // not use it.
+    private val paragraphLinkOptions: LinkOptions? = null
 ) : DataItem<PolicyItem>(id, R.layout.item_policy, data) {
     /**
      * Receives clicks from the rows built by linksViewFactory, with one method per Link subtype.
@@ -43,7 +48,22 @@
     class Factory @Inject constructor(
         private val markdownFactory: MarkdownFactory
     ) {
-        fun create(id: PolicyId, data: PolicyItem, listener: Listener) = PolicyItemViewModel(id, data, markdownFactory, listener)
+        /**
+         * Pass paragraphLinkOptions to handle and colour the links inside paragraph text, for
+         * simple and titled paragraphs alike. Without it paragraph links get no handling.
+         */
+        fun create(
+            id: PolicyId,
+            data: PolicyItem,
+            listener: Listener,
+            paragraphLinkOptions: LinkOptions? = null
+        ) = PolicyItemViewModel(
+            id,
+            data,
+            markdownFactory,
+            listener,
+            paragraphLinkOptions
+        )
     }
 
     val header = data.header
@@ -65,7 +85,8 @@
             R.style.Base_Medium_Content,
             R.color.baseForegroundSecondary,
             registeredActions = registeredActions,
-            // the footer's own link listener, not the item's Listener
+            // the footer's own link listener, not the item's Listener and not
+            // paragraphLinkOptions
             linkOptions = this.listener?.let {
                 LinkOptions(it, R.color.interactiveForegroundSecondary, false)
             }
@@ -82,13 +103,19 @@
                     it.contentText = markdownFactory.create(
                         Text.raw(data.markdownText),
                         R.style.Base_Medium_Content,
-                        R.color.baseForegroundSecondary
+                        R.color.baseForegroundSecondary,
+                        linkOptions = paragraphLinkOptions
                     )
                 }
 
                 is Paragraph.ParagraphWithTitle -> ItemPolicyParahraphInsuranceBinding.inflate(inflater, parent, false).also {
                     it.titleText = data.title
-                    it.contentText = markdownFactory.create(Text.raw(data.markdownText), R.style.Base_Small, R.color.baseForegroundSecondary)
+                    it.contentText = markdownFactory.create(
+                        Text.raw(data.markdownText),
+                        R.style.Base_Small,
+                        R.color.baseForegroundSecondary,
+                        linkOptions = paragraphLinkOptions
+                    )
                 }
             }
             return binding.root
